The rewarded wrapper shows the MAX ad whenever a reward listener is attached, without checking whether the ad can be shown. An ad loaded more than 30 minutes ago is still shown, even though the wrapper itself treats that as expired. An ad that MAX reports as not ready is shown too, and attaching a listener a second time shows the same ad again. `isAvailable` also keeps reporting an expired or already shown ad as usable, and `getDisplayCount` always returns 0.

The wrapper should show an ad at most once, and only while it is ready and within its lifetime. `isAvailable` and `getDisplayCount` should reflect that state.

The wrapper has two separate ideas of whether its ad is usable. `isShowing` encodes a lifetime. It returns true while `System.currentTimeMillis() - getAdInfo().getLoadTime()` is at most 1800000, and its javadoc pins the exact boundary. `isAvailable` ignores that lifetime and only asks `nativeAd != null && nativeAd.isReady()`. `setRewardListener` checks even less. Once the MAX ad is non-null, it calls `MaxRewardedAd.updateActivity(activity)` and `nativeAd.showAd()` unconditionally. Attaching the listener is the show call, so every attach is a show attempt. This happens whether the ad is ready, expired, or already shown.

That causes two concrete problems. First, an ad past its 30 minute lifetime is still shown, and it still reports itself as available to whatever picks ads from the loader. The wrapper's own `isShowing` would already say false for it. Second, nothing records that the ad has been shown. A second `setRewardListener` call fires `showAd` again on the same MAX object. MAX has probably consumed that ad by then and will answer with a display failure rather than a reward. `getDisplayCount` returning a hard 0 means callers cannot tell a fresh ad from a used one.

I want one definition of "this ad may be shown now", and both the availability check and the show path should use it. `isAvailable` is the natural place. It becomes: a MAX ad exists, MAX says it is ready, `isShowing()` is still true, and the ad has not been displayed yet. `setRewardListener` then keeps its current order. The listener goes to the base class first, then the method returns early when `!isAvailable()`. The early return replaces the bare null check. Otherwise it updates the activity, calls `showAd`, and increments a new `displayCount` field. `getDisplayCount` returns that field.

I could put the lifetime and readiness checks directly into `setRewardListener`. But then `isAvailable` would keep advertising expired and used ads, and the two checks would drift apart. Routing the show through `isAvailable` keeps them identical. I also pull the 1800000 literal into a named constant, so the lifetime is written once and `isShowing` reads from it. The behaviour of `isShowing` stays exactly as documented: true at T + 1,800,000 ms, false one millisecond later.

Skipping the show stays silent, as the null-ad path is silent today. The base class holds the listener, and I do not want to invent a failure callback here. Callers are expected to check `isAvailable` before attaching. The comment in `setRewardListener` currently says only a null MAX ad skips the show. It has to be widened to name the other cases: not ready, expired, or already shown.

Here is one example. An ad loads at time T and MAX reports it ready. A listener is attached at T + 1,800,001 ms. Today `showAd` runs, and `isAvailable` returns true throughout. With the new rules `isShowing()` is false, so `isAvailable` is false. The show is skipped and `getDisplayCount` stays 0.

A second example: the listener is attached at T + 1000 and again at T + 2000. Today `showAd` is called twice and `getDisplayCount` reports 0 both times. Afterwards the first call shows, `displayCount` becomes 1, and the second call finds `isAvailable` false and skips. `getDisplayCount` then reports 1.

There are edge cases to settle. `isAvailable` now calls `getAdInfo()` through `isShowing`. The base class probably fills that info from the request at construction, and the loader always passes an `adSlot`, but this still has to be checked. Otherwise a wrapper without load info would throw where it used to just answer. The count is incremented only after the `isAvailable` check passes, so a null ad never counts as displayed. `destroy` is untouched. Tests should pin down four things: the exact lifetime boundary through `isAvailable`, a second `setRewardListener` not calling `showAd`, an unready MAX ad not being shown, and `getDisplayCount` moving from 0 to 1 on the first show only.

@@ -16,6 +16,11 @@
 
 public class RewardedAdWrapper extends BaseRewardAd<MaxRewardedAd> {
     private static final String LOG_TAG = "AdMobRewardObj";
+    // A loaded ad stays usable for 30 minutes
+    private static final long AD_EXPIRY_MS = 1800000L;
+
+    // How many times showAd has been called on this ad; a rewarded ad is shown at most once
+    private int displayCount;
 
     public RewardedAdWrapper(MaxRewardedAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd,adSlot);
@@ -39,8 +44,7 @@
      */
     @Override
     public boolean isShowing() {
-        // A loaded ad stays usable for 30 minutes
-        return System.currentTimeMillis() - getAdInfo().getLoadTime() <= 1800000L;
+        return System.currentTimeMillis() - getAdInfo().getLoadTime() <= AD_EXPIRY_MS;
     }
 
     @Override
@@ -50,22 +54,25 @@
 
     @Override
     public boolean isAvailable() {
-        // Returns false when there is no MAX ad or when MAX reports that it is not ready.
-        return nativeAd != null && nativeAd.isReady();
+        // Returns false when there is no MAX ad, when MAX reports that it is not ready, when the
+        // ad is past its 30 minute lifetime or when it has already been shown once.
+        return nativeAd != null && nativeAd.isReady() && isShowing() && displayCount == 0;
     }
 
     @Override
     public void setRewardListener(Activity activity, RewardAdListener listener) {
         // Attaching the listener is also the show call. The listener goes to the base class first,
-        // and a null MAX ad skips the show without error.
+        // and an ad that is not available (no MAX ad, not ready, expired or already shown) skips
+        // the show without error.
         super.setRewardListener(activity, listener);
-        if (nativeAd == null){
+        if (!isAvailable()){
             return;
         }
         // The MAX ad was obtained with the loading context, so MaxRewardedAd is updated to the
         // activity passed here before showAd is called.
         MaxRewardedAd.updateActivity(activity);
         nativeAd.showAd();
+        displayCount++;
     }
 
     @Override
@@ -95,7 +102,7 @@
 
     @Override
     public int getDisplayCount() {
-        return 0;
+        return displayCount;
     }
 
     @Override
